The snap helper assumes every list begins at its left or top edge. In a right-to-left layout, or with a reversed LinearLayoutManager, the first item sits at the opposite edge, so the helper drags it across the viewport instead of settling it where the list begins. Snapping should work from whichever edge the list starts at, horizontally and vertically. The choice between the first item and the next should also count from that padded edge, so padded lists settle on the nearer item; that changes some results there. Unpadded lists that are not mirrored or reversed must behave as today.

The helper has two jobs: decide which item to settle on, and say how far to scroll to get it there. Both are written in terms of `getDecoratedStart`, `getDecoratedEnd` and `getStartAfterPadding`. On an `OrientationHelper` those words are geometric: for a horizontal helper, start is the left side whatever the layout direction, and for a vertical one it is the top. So the present code always aligns to the left or top, which is only where the list begins when the layout is neither mirrored nor reversed.

A right-to-left horizontal list puts its first item at the right, and a vertical list with reverse layout puts it at the bottom. The first visible position still means the lowest adapter position in view, so the child being examined is the right one; only the measurements taken from it are wrong. Its decorated end lies near the far side of the viewport, so the half-size test passes almost regardless of how much of the item is hidden, and the distance is then computed to the opposite edge.

Take a horizontal right-to-left list 1080 px wide without padding, whose first visible item is 300 px wide and spans 880 to 1180. Today the test compares 1180 with 150 and keeps the item, and the distance is 880 minus 0, so 880 px. That scrolls towards the beginning of the list by most of a screen, and since a settled scroll is probably evaluated again, the list may keep running back until it reaches its beginning. With the new measurement, 1080 minus 880 leaves 200 px inside the edge, the item is still kept, and the distance is 1180 minus 1080, a scroll of 100 px.

If the same item spans 1000 to 1300, only 80 px of it remain inside. The present test still keeps it, because 1300 is far above 150. The new one sees 80 against 150 and moves on to the next item, whose end is at 1000, giving a distance of minus 80. The sign needs no special handling: positive still moves content towards the left or top, and subtracting the edge from the item's matching side gives the right direction in both cases.

The padding problem is in the same comparison. The distance is taken from `getStartAfterPadding`, but the half-size test compares the raw decorated end, as though the edge were at 0. With 40 px of start padding and a 100 px item spanning minus 40 to 60, the present test sees 60 against 50, keeps the item and asks for minus 80. Measured from the padded edge only 20 px are left, so the next item, starting at 60, is chosen and needs just 20. Since the mirrored case needs `getEndAfterPadding` anyway, leaving the ordinary case measured from 0 would make the two directions disagree about what half means. This is a visible change for padded lists, and the only one for lists that begin at the left or top.

I considered branching on direction inside each of the two public methods, but the horizontal and vertical branches of `calculateDistanceToFinalSnap` already repeat the same subtraction, and that would double it again. Two small private measurements, one for the distance to the leading edge and one for how much of the item lies past it, keep the geometry together, with a single question underneath them: does this manager lay out from its end? Swapping in a custom `OrientationHelper` with mirrored values would hide the same logic in a larger class and make the scroll sign harder to follow.

That question needs both inputs. Reverse layout and right-to-left direction cancel out on a horizontal list, because a reversed right-to-left list begins at the left again. On a vertical list the layout direction has no bearing and only the reverse flag counts. I read `getReverseLayout`, `getOrientation` and `getLayoutDirection` at each call and store nothing, so a change of direction or of the flag on the same manager takes effect at the next snap.

The distance method accepts any `LayoutManager`, so the check has to cope with managers that are not linear. For those it answers false, and the distance is the same subtraction from the start padding as now. Guessing at the direction rules of an arbitrary manager would change its behaviour without a basis for it.

The check that the measured extent is above zero stays. It matters for very small items, where integer halving gives 0 and an item ending exactly on the edge would otherwise count as half visible. `DistributionPrivilegeActivity` creates the helper with the no-argument constructor, which is unaffected, and the public method signatures stay as they are, so nothing there has to be adapted.

Tests should pin the two right-to-left spans above, with distances of 100 and minus 80, and the padded case that now moves to the next item with a distance of 20. A vertical reversed list should align to the bottom padding, a horizontal list that is both reversed and right-to-left should align left, and an unpadded left-to-right list should give the same choice and distance as before. An item aligned with its leading edge should give a distance of 0, so a settled list stays put.

@@ -1,13 +1,15 @@
 /*
- * Snap helper for RecyclerViews with a LinearLayoutManager that snaps the first visible item's
- * start to the list's padded start edge. findSnapView picks the first or second visible item, and
- * calculateDistanceToFinalSnap returns the scroll needed to bring that item's start to the edge.
+ * Snap helper for RecyclerViews with a LinearLayoutManager that snaps the first visible item to
+ * the list's padded leading edge: left or top normally, right or bottom when the layout is mirrored
+ * or reversed. findSnapView picks the first or second visible item, and
+ * calculateDistanceToFinalSnap returns the scroll needed to bring that item to the edge.
  * Orientation helpers are cached and rebuilt only when the layout manager changes. Other layout
  * managers keep the centered snapping of LinearSnapHelper.
  */
 package com.pelredor.android.shoppinglibrary.view;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
@@ -15,7 +17,9 @@
 import android.view.View;
 
 /**
- * Snaps the item nearest the start edge of the list to that edge, instead of to the center.
+ * Snaps the item nearest the leading edge of the list to that edge, instead of to the center.
+ * The leading edge is the one the first adapter item is laid out against, so right-to-left and
+ * reversed lists snap to the right or bottom.
  */
 public class StartSnapHelper extends LinearSnapHelper {
     /**
@@ -28,14 +32,10 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Positive scrolls forward; e.g. a child starting at 30px with 10px start padding
-            // needs 20px, and one starting at -50 needs -60.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToLeadingEdge(layoutManager, getHorizontalHelper(layoutManager), targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToLeadingEdge(layoutManager, getVerticalHelper(layoutManager), targetView);
         }
         return out;
     }
@@ -62,13 +62,53 @@
         if (child == null) {
             return null;
         }
-        // More than half of the first item visible: snap to it, otherwise to the next one.
-        if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                && helper.getDecoratedEnd(child) > 0) {
+        // At least half of the first item inside the leading edge: snap to it, otherwise to the
+        // next one.
+        int extent = extentInsideLeadingEdge(layoutManager, helper, child);
+        if (extent >= helper.getDecoratedMeasurement(child) / 2 && extent > 0) {
             return child;
         }
         // May be null when the next item is not laid out, in which case no snap happens.
         return layoutManager.findViewByPosition(firstChild + 1);
+    }
+
+    /**
+     * Scroll that brings the view's leading side to the padded leading edge. Positive moves the
+     * content left or up; e.g. a child starting at 30px with 10px start padding needs 20px, and
+     * one starting at -50 needs -60.
+     */
+    private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * How far the view reaches into the list from the padded leading edge.
+     */
+    private int extentInsideLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View view) {
+        if (isLaidOutFromEnd(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the first adapter item sits at the right or bottom edge instead of the left or top.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        // Right-to-left mirrors horizontal lists only, and cancels out an explicit reversal.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
